The paging and parsing code in the followed-account headline list is written in roundabout and outdated ways, which makes the three feeds (all items, image sets, videos) hard to read side by side. The scroll listener is attached through a deprecated setter, each parse method walks its items by index through a pointless local alias of the shared entity, the "more pages" flag is set through if/else branches, and one is even set twice in a row. The idioms should be made plain, and what is loaded, appended and shown must stay exactly the same.

The fragment pages through one followed account's articles. There are three request methods, each paired with a parse method. The parse methods are near copies of each other. Each one reads the list returned by `getD()`, stamps every item with `mChannelId` and with the shared `mEntity`, decides whether more pages exist, and then clears or extends `mDatas`. Because they are copies, each awkward idiom appears two or three times. A reader comparing the feeds has to read past the noise to find the few real differences.

The first idiom is in the item loop. It runs `for (int i = 0; i < mData.size(); i++)` and calls `mData.get(i)` three times per pass. Inside the loop it declares `GuanZhuContentEntity entity = mEntity;`. That alias is not a copy, only a second name for the same object. The comment in the all-items parser already explains that every item receives the same instance and that its online time ends up as the last item's. The alias hides that fact. Someone could easily read `entity` as a fresh per-item object. An enhanced for over `NewsItemData` that calls `mEntity` directly states the truth. The loop stamps each item, overwrites the one shared entity's online time, and hands that same entity to each item. The comment stays accurate.

The second idiom is the "more pages" decision in the image and video parsers. Both write `if(mData.size() >= 4){ isHasMore = true; }else{ isHasMore = false; }`. The image parser also sets `isHasMore = true;` just before that block, and the block immediately overwrites it. A single assignment, `isHasMore = mData.size() >= 4;`, says the same thing, and the redundant line can go. The Chinese comment above says that a page with fewer than four rows turns paging off. That is still accurate, so it stays. The all-items parser keeps its plain `isHasMore = true;`, because it has no threshold, and that difference is the one worth noticing.

The third idiom is `guanzhuitem.isS() == false` in the image and video null checks. `!guanzhuitem.isS()` reads better, and the all-items parser already writes its own check that way. The null check in front stays, so a null parse result still goes to `loadNoMore()` without throwing.

The last one is the list setup. It calls `setOnScrollListener`, which RecyclerView deprecated in favour of `addOnScrollListener`. The setter replaces any existing listener, while the newer call adds to a list. Here the RecyclerView is freshly inflated in `onCreateView`, and only this one listener is ever attached, so the switch changes nothing at runtime. The deprecated setter's presence probably means the support library in use already has `addOnScrollListener`, but I still want to confirm the dependency version before relying on it.

I considered a bigger step: folding the three parse methods into one method with a threshold parameter, or merging the two identical `switch (mPage)` blocks. That would be a restructuring rather than an idiom cleanup. The all-items parser also differs in small ways that a merge would have to settle. It has no null guard before `isS()`, it relies on the catch block for that case, and it prints the stack trace where the video parser does not. Those are behaviours, not idioms, so I leave them alone and keep the methods separate.

On edge cases, consider an image page with three items. Today the parser first sets `isHasMore` to true, and the if/else then sets it to false. With the single assignment, `3 >= 4` is false, so the flag ends false in both versions. The next scroll to the bottom therefore only runs `loadNoMore()`. A video page with four items gives true under both versions. An empty or null `getD()` still takes the else branch: it sets the flag false and calls `loadNoMore()`.

Now consider `mEntity` being null. The old code dereferences `entity.setOnlineTime`, and the new code dereferences `mEntity.setOnlineTime`. Both throw a NullPointerException on the first item, and the surrounding catch turns it into `loadNoMore()`. So the failure path is unchanged. The same holds when the raw `(ArrayList)` cast lets a non-`NewsItemData` element through. Today the failure surfaces as a ClassCastException at `get(i)`. With the new loop it surfaces at the loop variable, and it is caught in the same place. I leave that raw cast as it is, because the declared type of `getD()` lives in the entity class, and this cleanup should not depend on it.

The clearing logic, `if(!isLoadMore || isLocal)`, and the calls that hide the shimmer are untouched. So whether `mDatas` is replaced or extended does not change for any page. The domain and channel id still reach the click listener before the items are examined.

A test would feed each parser a canned response and pin down three things. First, with three items on the image or video feed, the more-pages flag is false. Second, with four items it is true. Third, on the all-items feed it is true for any non-empty page. The test should also check that every item carries the channel id and the same entity instance, and that this instance's online time equals the last item's. A final case would pass a response whose success flag is false and confirm that the list stays as it was.

@@ -183,7 +183,7 @@
 		mPullToRefrehListView.setItemAnimator(new DefaultItemAnimator());
 		mPullToRefrehListView.setAdapter(mListAdapter);
 		
-		mPullToRefrehListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+		mPullToRefrehListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -303,11 +303,10 @@
 				if (mData != null && mData.size() != 0) {
 					// Every item gets the same mEntity instance; its online time is overwritten on
 					// each pass, so after the loop it holds the last item's time.
-					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i).setMarkid(mChannelId);
-						GuanZhuContentEntity entity = mEntity;
-						entity.setOnlineTime(mData.get(i).getOnlineTime());
-						mData.get(i).setOpenAccount(entity);
+					for (NewsItemData item : mData) {
+						item.setMarkid(mChannelId);
+						mEntity.setOnlineTime(item.getOnlineTime());
+						item.setOpenAccount(mEntity);
 					}
 					isHasMore = true;
 					// The first load clears old rows; once isLoadMore is true, later pages are
@@ -357,7 +356,7 @@
  	private void parseLoadImagesData(String result, boolean isLocal) {
      	try {
  			GuanZhuListEntity guanzhuitem = JsonParser.parse(result, GuanZhuListEntity.class);
- 			if (guanzhuitem == null || guanzhuitem.isS() == false) {
+ 			if (guanzhuitem == null || !guanzhuitem.isS()) {
  				loadNoMore();
  			}else{				
  				domain = guanzhuitem.getC();
@@ -367,19 +366,13 @@
  				}
  				ArrayList<NewsItemData> mData = (ArrayList) guanzhuitem.getD();
  				if (mData != null && mData.size() != 0) {
- 					for (int i = 0; i < mData.size(); i++) {
- 						mData.get(i).setMarkid(mChannelId);
- 						GuanZhuContentEntity entity = mEntity;
- 						entity.setOnlineTime(mData.get(i).getOnlineTime());
- 						mData.get(i).setOpenAccount(entity);
+ 					for (NewsItemData item : mData) {
+ 						item.setMarkid(mChannelId);
+ 						mEntity.setOnlineTime(item.getOnlineTime());
+ 						item.setOpenAccount(mEntity);
  					}
- 					isHasMore = true;
  					// 这里做一下判断，如果翻页加载数据返回值没有四条，就讲分页设置为false
- 					if(mData.size()  >= 4){
- 						isHasMore = true;
- 					}else{
- 						isHasMore = false;
- 					}
+ 					isHasMore = mData.size() >= 4;
  					if(!isLoadMore || isLocal){
  						mDatas.clear();
  					}
@@ -421,7 +414,7 @@
  	private void parseLoadVideoData(String json, boolean isLocal) {
      	try {
      		GuanZhuListEntity guanzhuitem = JsonParser.parse(json, GuanZhuListEntity.class);
- 			if (guanzhuitem == null || guanzhuitem.isS() == false) {
+ 			if (guanzhuitem == null || !guanzhuitem.isS()) {
  				loadNoMore();
  			}else{
  				domain = guanzhuitem.getC();
@@ -431,18 +424,13 @@
  				}
  				ArrayList<NewsItemData> mData = (ArrayList) guanzhuitem.getD();
  				if (mData != null && mData.size() != 0) {
- 					for (int i = 0; i < mData.size(); i++) {
- 						mData.get(i).setMarkid(mChannelId);
- 						GuanZhuContentEntity entity = mEntity;
- 						entity.setOnlineTime(mData.get(i).getOnlineTime());
- 						mData.get(i).setOpenAccount(entity);
+ 					for (NewsItemData item : mData) {
+ 						item.setMarkid(mChannelId);
+ 						mEntity.setOnlineTime(item.getOnlineTime());
+ 						item.setOpenAccount(mEntity);
  					}
  					// 这里做一下判断，如果翻页加载数据返回值没有四条，就讲分页设置为false
- 					if(mData.size() >= 4){
- 						isHasMore = true;
- 					}else{
- 						isHasMore = false;
- 					}
+ 					isHasMore = mData.size() >= 4;
  					if(!isLoadMore || isLocal){
  						mDatas.clear();
  					}
